The main screen tests only check that start asks for storage again after the user refuses it. Nothing shows that frames is held back the same way, or that both buttons work once the user grants storage later, for example from the settings page, without reopening the screen. A test should cover that whole path so a permission state cached too early cannot go unnoticed.

Today the refusal test opens the screen with no permissions and takes the first for-result start, which carries request code 51. It answers that request with RESULT_CANCELED and then with a denied result, and follows the snackbar's action to the settings page. At the end it clicks start and checks that start asks again: the next for-result start has code 51 and the next plain started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". The granted test gives both permissions before the screen opens. So frames is only ever tried with permissions already in place. No test grants the permission while the screen is already open.

That leaves two gaps. A frames button that skipped the check would pass every test. A screen that reads the permission once in onCreate, or keeps a flag from the refusal, would pass too, yet it would keep asking after the user turned storage on in settings. The snackbar exists to send the user there, so this is the recovery path that matters. I expect MainActivity checks the permission each time a button is clicked, since the tests change grants on the shadow application. The new test will confirm it.

The "asks again" check is two assertions that belong together, one on each queue, and the reason for reading both needs a comment. I am moving them into a small helper, assertAsksForPermission, which clicks a view and makes both checks. The refusal test uses it for start, with the same request code and action as before, so no check gets weaker. The queue comment moves to the helper's javadoc. I considered copying the three lines into the new test, but then the queue detail would be explained in one place and silently depended on in another.

The new test, permissionGrantedAfterRefusalLetsStartAndFramesThrough, opens the screen without permissions and takes the ask with code 51. It cancels the request the same way the refusal test does and idles the main looper. Then it calls the helper on frames. Next it grants both storage permissions on the shadow application, with the same call the granted test uses, and clicks start and frames through click. Each click reads its intent right away, so the newest started intent is the one that click recorded, whatever the earlier asks left in the queues. The test reuses the component and category assertions from the granted test so the two paths are pinned to the same result.

For example, under the present tests, frames clicked after a refusal is never checked. Under the new test it must produce requestCode 51 and the REQUEST_PERMISSIONS action. After the grant, start must open ChooseOption with category_name "landscape" and frames with "portrait". openMain and click keep their signatures, so the other test class that calls openMain is unaffected.

@@ -62,6 +62,17 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a button that should ask for storage again instead of opening ChooseOption. Robolectric
+     * records a for-result start in both of its queues, so the next plain started intent is that
+     * same permission request, not ChooseOption.
+     */
+    private static void assertAsksForPermission(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        assertEquals(51, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -111,11 +122,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanvirel.movieeffect", settings.getDataString());
         // Refused, start asks again instead of opening ChooseOption.
-        main.findViewById(R.id.start).performClick();
-        // Robolectric records a for-result start in both of its queues, so the next plain started
-        // intent is that same permission request, not ChooseOption.
-        assertEquals(51, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertAsksForPermission(main, R.id.start);
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusalLetsStartAndFramesThrough() {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(51, ask.requestCode);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Frames is gated like start: refused, it asks again too.
+        assertAsksForPermission(main, R.id.frames);
+        // The user then grants storage from the settings page; the screen is not rebuilt, yet both
+        // buttons now open ChooseOption with their category.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent start = click(main, R.id.start);
+        assertEquals(ChooseOption.class.getName(), start.getComponent().getClassName());
+        assertEquals("landscape", start.getStringExtra("category_name"));
+        Intent frames = click(main, R.id.frames);
+        assertEquals(ChooseOption.class.getName(), frames.getComponent().getClassName());
+        assertEquals("portrait", frames.getStringExtra("category_name"));
     }
 
     @Test
